The order overview is only tested for growth: a booking written while the screen is open must raise the order's count from six to seven. Nothing checks the reverse. If a booking under today's order is deleted in Firebase while the overview is open, the row should drop back to the lower count and the order should still be listed. A screen that only ever adds rows would pass today's suite. A case for a live deletion is wanted, and the initial count should be pinned before any write so the steps up and down are clear.

The one test in this class builds the overview and waits for a single order row whose title is "Carl Jones". It then writes a booking "b7" under today's key and waits for tvData to show bookings_tickets_count with seven. This proves the listener reacts to a child being added. It never proves that the listener reacts to a child going away. An adapter that only appends, or that keeps a running total and never subtracts, would pass unchanged. The test also never checks the count before the write. The seven is assumed to be "six plus one", but nothing pins the six.

I want a second test that walks the count up and back down. It waits for the first row to show six, writes b7 and waits for seven, then deletes b7 and waits for six again. At the end it asserts that the order row is still there with its title. Reusing b7 from the existing `booking(502, "City museum")` helper keeps the data the same as in the first test. With quantity 1, the seven reads the same whether the format counts bookings or tickets.

Two pieces of the first test need to be shared, and copying them would be awkward. The first is building today's reference. It fixes the static ORDER_OVERVIEW formatter to GMT, formats the current date, and appends that key to "distributor/bookings_list/502/301". I move that into a private helper that returns the DatabaseReference. Its comment carries the explanation of why the shared formatter is set to GMT and that this setting stays for the rest of the process. The first test then simply calls the helper. Nothing about the key changes: same zone, same formatter, same path.

The second piece is the count comparison. The long lambda that compares the row's tvData with `activity.getString(R.string.bookings_tickets_count, 7L)` turns into a small helper that takes the activity, the RecyclerView and a long count. The note about passing a long, so it matches the format's count argument, moves into its javadoc. The first test's wait becomes `showsCount(activity, orders, 7L)`. It checks exactly what it checked before, so no check is loosened.

For the deletion I use `setValue(null)` on the child rather than `removeValue()`. In Firebase a null value deletes the child, just as removeValue does. setValue is already what this file calls on the reference, so the in-process backend certainly handles it. removeValue is probably supported too, but that would still need checking.

Take the data file's order as an example. Under the present lines the only observable states are "one row" and then "seven". Under the new test the row must first read the count text for 6L. After the write it reads the text for 7L. After `todays.child("b7").setValue(null)` it must read the 6L text again. If the screen ignored removals, the last wait would never be met and the test would fail instead of passing silently.

Some edge cases need care. The first wait combines `orders.getChildCount() == 1` with the six-count check. That way `getChildAt(0)` is only read once a row exists and does not hit a null before the list fills. Each test signs in again in setUp and stops BackendServer in tearDown. The new test therefore probably starts from the data file's six bookings again, even though the first test also writes b7, and it deletes its own b7 anyway. Setting the formatter's zone again in the helper does no harm, because both tests want GMT.

The final assertions pin down that deleting one of seven bookings neither hides the order nor changes its title. Exactly one row stays, showing "Carl Jones". A fuller case that deletes every booking and expects the row to disappear would need to know the six keys in the data file. I leave it out rather than guess them.

@@ -55,13 +55,7 @@
 
     @Test
     public void todaysOrderListsItsBookingsLiveAndOpensOne() throws Exception {
-        // ORDER_OVERVIEW is a shared static formatter. Fixing it to GMT makes today's key
-        // independent of the host's zone, and the setting stays for later users of that formatter
-        // in this process.
-        LocaleUtil.ORDER_OVERVIEW.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String today = LocaleUtil.ORDER_OVERVIEW.format(new Date());
-        // Today's bookings sit under distributor 502 / 301, keyed by the formatted date.
-        DatabaseReference todays = FirebaseDatabase.getInstance().getReference("distributor/bookings_list/502/301").child(today);
+        DatabaseReference todays = todaysBookings();
 
         // today's order of the data file (orders_list) with its six bookings (bookings_list)
         OrderOverViewListingActivity activity = Robolectric.buildActivity(OrderOverViewListingActivity.class).setup().get();
@@ -71,9 +65,8 @@
         assertEquals("Carl Jones", text(orders.getChildAt(0), R.id.tvTicketTitle));
         // a booking of the order written while the screen is open
         todays.child("b7").setValue(booking(502, "City museum"));
-        // Six bookings plus b7 gives seven. 7L is a long so it matches the count argument of the
-        // bookings_tickets_count format.
-        waitFor(() -> text(orders.getChildAt(0), R.id.tvData).equals(activity.getString(R.string.bookings_tickets_count, 7L)));
+        // Six bookings plus b7 gives seven.
+        waitFor(() -> showsCount(activity, orders, 7L));
 
         orders.getChildAt(0).findViewById(R.id.container).performClick();
         OrderOverViewBookingListingActivity bookings = Robolectric.buildActivity(OrderOverViewBookingListingActivity.class,
@@ -91,6 +84,23 @@
         RecyclerView rows = found.findViewById(R.id.rvOrderList);
         // Searching for the order's name finds the same seven bookings.
         waitFor(() -> rows.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void removingABookingLowersTodaysCountLive() throws Exception {
+        DatabaseReference todays = todaysBookings();
+        OrderOverViewListingActivity activity = Robolectric.buildActivity(OrderOverViewListingActivity.class).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.rvOrderList);
+        // the data file's six bookings before any write
+        waitFor(() -> orders.getChildCount() == 1 && showsCount(activity, orders, 6L));
+        todays.child("b7").setValue(booking(502, "City museum"));
+        waitFor(() -> showsCount(activity, orders, 7L));
+        // A null value deletes the child, as removeValue does.
+        todays.child("b7").setValue(null);
+        waitFor(() -> showsCount(activity, orders, 6L));
+        // The order stays listed while it still has bookings.
+        assertEquals(1, orders.getChildCount());
+        assertEquals("Carl Jones", text(orders.getChildAt(0), R.id.tvTicketTitle));
     }
 
     /**
@@ -114,4 +124,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Today's bookings under distributor 502 / 301, keyed by the formatted date. ORDER_OVERVIEW is
+     * a shared static formatter. Fixing it to GMT makes today's key independent of the host's
+     * zone, and the setting stays for later users of that formatter in this process.
+     */
+    private static DatabaseReference todaysBookings() {
+        LocaleUtil.ORDER_OVERVIEW.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String today = LocaleUtil.ORDER_OVERVIEW.format(new Date());
+        return FirebaseDatabase.getInstance().getReference("distributor/bookings_list/502/301").child(today);
+    }
+
+    /**
+     * Whether the first order row shows the given count. The count is a long so it matches the
+     * count argument of the bookings_tickets_count format.
+     */
+    private static boolean showsCount(OrderOverViewListingActivity activity, RecyclerView orders, long count) {
+        return text(orders.getChildAt(0), R.id.tvData).equals(activity.getString(R.string.bookings_tickets_count, count));
+    }
 }
